The auto-play policy on the video option is a bare int. The builder stores whatever number it is given, so a typo or a stale value gets through and reaches the ad views as a policy nobody defined. Every place that reads the option also has to work out for itself what WIFI, ALWAYS and NEVER mean for the current network. I want the builder to refuse any value other than those three, and the option itself to answer whether a video should start on its own, given whether the device is on Wi-Fi.

Today the option carries its auto-play policy as a plain int field that defaults to ALWAYS. Three constants name the intended values: WIFI is 0, ALWAYS is 1 and NEVER is 2. The builder's autoPlayPolicy method says so in a comment, yet it assigns its argument without any check, and build copies the field as it is. So newBuilder().autoPlayPolicy(5).build() produces an option whose getAutoPlayPolicy returns 5. That value means nothing under the three documented policies, and the mistake only shows up later, wherever the policy is read, if it shows up at all.

The reading side is the second half of the weakness. The native ad adapter and the option applier both pull the raw int with getAutoPlayPolicy and then have to turn it into a decision. That meaning belongs to this class: the constants and their descriptions live here, and "only on Wi-Fi", "always", "never" are statements about when playback starts. Each consumer probably carries its own switch or if-chain over the three values. Each of them also has to decide on its own what an unknown int should do. The class can answer that question once.

I want two things. The first is a check at the point where the policy enters. The builder's autoPlayPolicy method should throw an IllegalArgumentException for anything that is not WIFI, ALWAYS or NEVER, and leave the builder's current value untouched when it does. The second is a method on the built option that resolves the policy against a network state. It takes a boolean that says whether Wi-Fi is connected and returns whether the video should start without a tap.

I put the check in the setter rather than in build. If build threw, the stack trace would point at the build call, which may be some distance from the call that passed the bad number. The builder would also hold an invalid value in the meantime. Throwing from the setter names the offending argument at the line that passed it. Because the assignment comes after the check, a rejected call leaves the builder exactly as it was, so the earlier policy, ALWAYS by default, is still what build copies.

I also rule out quietly clamping an unknown value to ALWAYS or NEVER. Clamping would hide a caller's bug, and whichever fallback I picked would be wrong for some caller. One caller would get ads playing over mobile data that it meant to keep still. Another would get still ads where it wanted playback. An exception forces the caller to fix the number. Replacing the int with an enum is another path the constants invite, but getAutoPlayPolicy returns int and the builder method takes int, and other code reads and passes them as ints, so the types stay as they are.

To keep the rule in one place, I add a public static isValidAutoPlayPolicy(int) next to the constants. It returns true exactly for the three constants. The builder uses it, and code that receives a policy from elsewhere, such as a remote setting, can ask the same question before it calls the builder instead of catching the exception. Making it static and public costs nothing and matches the constants, which are already public statics on the option.

The resolving method, shouldAutoPlay(boolean wifiConnected), switches on the stored policy. ALWAYS returns true whatever the argument is. WIFI returns the argument. NEVER returns false whatever the argument is. A default branch shares NEVER's answer. With the setter check in place, an option from build can only hold one of the three values. An option made with the class's implicit constructor holds the ALWAYS default. So the default branch is a safety net rather than a real path, and when the policy cannot be understood, not starting playback is the conservative answer.

Two worked examples show the difference. With newBuilder().autoPlayPolicy(WIFI).build(), the present code gives getAutoPlayPolicy() == 0 and nothing more, and every consumer must interpret that 0. With the new code the same option gives shouldAutoPlay(true) as true and shouldAutoPlay(false) as false. With newBuilder().autoPlayPolicy(5), the present code happily returns the builder and later yields an option reporting 5. The new code throws at that call with the message "autoPlayPolicy must be WIFI (0), ALWAYS (1) or NEVER (2), but was 5". The numbers in the message come from the constants themselves, so the text cannot drift from them.

What stays the same matters just as much. getAutoPlayPolicy still returns the same int for every valid option. The field and builder defaults are still ALWAYS. build still copies the same fourteen fields in the same way. The two readers that call getAutoPlayPolicy keep compiling and keep getting the same values. The home page providers build options through newBuilder, and they probably pass the named constants or leave the default, so their behaviour is unchanged. Only a caller that passes an undefined int now fails, and that is the difference the task asks for.

I do not touch the consumers here. Moving the native ad adapter and the option applier onto shouldAutoPlay is a natural follow-up. It needs knowledge of how each one detects Wi-Fi, and that code lives elsewhere. I also leave the Wi-Fi check itself out of this class. This file imports nothing, and a plain boolean parameter keeps the option free of any platform connectivity API and easy to test.

The comments need care because several of them now describe the old behaviour. The inline comment in the builder's autoPlayPolicy method claims it stores any int without checking. That becomes false, so I rewrite it to say only the three values are accepted, and the method's javadoc gains an @throws. The header comment at the top of the file gets a sentence saying the policy is checked on the builder and that the option answers the auto-play question. Its existing remark that only showFirstFrameDefaultResource has a setter stays true, because I add no setter. The builder's class comment says each setter returns this for chaining, which still holds, and I add that autoPlayPolicy is the one setter that checks its argument. The build javadoc gets a sentence that the built policy is always one of the three.

On the field's own javadoc I note that it always holds one of the three policies. That is accurate for options made by build and for options made by the implicit constructor, since the field starts at ALWAYS and nothing outside the builder writes it.

Edge cases are few. Negative numbers and values just outside the range, such as -1 and 3, are rejected like any other unknown int. Calling autoPlayPolicy twice keeps the last valid value. A valid call after a rejected one works normally, because the rejection changed nothing. shouldAutoPlay never looks at playMute, needRender or any other flag. It answers only the policy question, so a muted ALWAYS video still reports true.

A test should pin down several things. isValidAutoPlayPolicy accepts 0, 1 and 2 and rejects -1 and 3. The builder throws IllegalArgumentException for 3 and still builds with ALWAYS afterwards. shouldAutoPlay follows the three-by-two table: ALWAYS gives true for both arguments, WIFI mirrors the argument, and NEVER gives false for both. Finally, newBuilder().build() still reports getAutoPlayPolicy() == ALWAYS and shouldAutoPlay(false) == true, which shows the default behaviour did not move.

@@ -3,7 +3,9 @@
  * mute, looping, progress and seek bars, render size, a first-frame image, and loading and end
  * displays. Values are set on a VideoOptionBuilder obtained from newBuilder, and build copies all
  * fourteen settings into a new XmVideoOption; after that only showFirstFrameDefaultResource has a
- * setter. The option is the type INativeAd.getAdView takes.
+ * setter. The option is the type INativeAd.getAdView takes. The auto-play policy is checked when
+ * it is set on the builder, so a built option always holds WIFI, ALWAYS or NEVER, and the option
+ * itself answers whether a video should start on its own for a given network state.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
@@ -28,7 +30,22 @@
     public static final int NEVER = 2;
 
     /**
+     * Tells whether the value is one of the auto-play policies this class defines. Code that gets
+     * a policy from elsewhere can ask this before handing it to the builder, which throws for any
+     * other value.
+     *
+     * @param autoPlayPolicy the value to check
+     * @return true for {@link #WIFI}, {@link #ALWAYS} and {@link #NEVER}, false for any other int
+     */
+    public static boolean isValidAutoPlayPolicy(int autoPlayPolicy) {
+        return autoPlayPolicy == WIFI || autoPlayPolicy == ALWAYS || autoPlayPolicy == NEVER;
+    }
+
+    /**
      * 自动播放策略
+     * <p>
+     * Always one of the three policies: it starts as ALWAYS and the builder refuses any other
+     * value.
      *
      * @see #WIFI
      * @see #ALWAYS
@@ -102,6 +119,30 @@
         return autoPlayPolicy;
     }
 
+    /**
+     * Resolves the auto-play policy against the current network state, so callers need not
+     * interpret {@link #WIFI}, {@link #ALWAYS} and {@link #NEVER} themselves.
+     * <p>
+     * {@link #ALWAYS} starts playback whatever the network, {@link #WIFI} only when
+     * {@code wifiConnected} is true, and {@link #NEVER} never starts it. A policy that is none of
+     * the three is treated like {@link #NEVER}. Only the policy is consulted; mute, looping and the
+     * other settings do not change the answer.
+     *
+     * @param wifiConnected whether the device is currently on a Wi-Fi network
+     * @return true if the video should start playing without a tap
+     */
+    public boolean shouldAutoPlay(boolean wifiConnected) {
+        switch (autoPlayPolicy) {
+            case ALWAYS:
+                return true;
+            case WIFI:
+                return wifiConnected;
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
     public boolean isPlayMute() {
         return playMute;
     }
@@ -161,7 +202,8 @@
     /**
      * Collects values in its own fields with the same defaults as XmVideoOption; the private
      * constructor means callers get it only through newBuilder, and each setter returns this for
-     * chaining.
+     * chaining. autoPlayPolicy is the one setter that checks its argument: it throws for any value
+     * other than WIFI, ALWAYS or NEVER and leaves the builder unchanged.
      */
     public static final class VideoOptionBuilder {
         private int autoPlayPolicy = ALWAYS;
@@ -206,10 +248,16 @@
          * @see #WIFI
          * @see #ALWAYS
          * @see #NEVER
+         * @throws IllegalArgumentException if the value is not one of the three policies; the
+         *                                  builder then keeps the policy it held before
          */
         public final VideoOptionBuilder autoPlayPolicy(int autoPlayPolicy) {
-            // Stores any int without checking it against WIFI (0), ALWAYS (1) or NEVER (2); the
-            // default is ALWAYS.
+            // Only WIFI (0), ALWAYS (1) and NEVER (2) are accepted; the default is ALWAYS.
+            if (!isValidAutoPlayPolicy(autoPlayPolicy)) {
+                throw new IllegalArgumentException("autoPlayPolicy must be WIFI (" + WIFI
+                        + "), ALWAYS (" + ALWAYS + ") or NEVER (" + NEVER + "), but was "
+                        + autoPlayPolicy);
+            }
             this.autoPlayPolicy = autoPlayPolicy;
             return this;
         }
@@ -288,7 +336,8 @@
          * repeated build calls give independent options and later builder changes do not reach
          * options already built. For example, newBuilder().build() yields the ALWAYS policy,
          * progress bar and loading on, every other flag false, a render size of 0 by 0 and a null
-         * first frame.
+         * first frame. Because autoPlayPolicy rejects unknown values, the built option's policy is
+         * always WIFI, ALWAYS or NEVER.
          */
         public final XmVideoOption build() {
             XmVideoOption videoConfig = new XmVideoOption();
